The app update dialog gives no diagnostics at all. When a user taps download or close and nothing follows, there is no trace of whether the tap was dropped as a fast repeat or went to no listener. An empty notes list passed to the dialog also goes by unnoticed. Log these cases under a fixed tag so that update-flow problems can be traced from logcat.

Today onClick returns quietly when ClickUtil.isFastClick() is true. Otherwise it checks the view id, calls onCloseClick or onBtnClick only when onDialogClickListener is not null, and then closes the dialog either way. The comment there already states that with no listener set, the tap still closes the dialog. That is a reasonable fallback, but it leaves no trace. If the login screen forgets to attach its listener, or attaches it after a tap has already landed, a download tap closes the dialog and nothing gets downloaded. The logs then look exactly like a tap on a working button. A tap dropped by the fast-click guard is just as silent.

setDialogMsg hands the list straight to appUpdateDesAdapter.setData and calls notifyDataSetChanged. If the caller passes null or an empty list, the dialog shows its version and buttons with a blank notes area and nothing says why. This is also a place where the order rule documented at the top of the class shows up. A caller that fills notes before showing loses them when showAppUpdateDialog swaps in a fresh adapter. A debug line with the note count makes it easy to compare what was set against what appears.

I use android.util.Log with one private static final TAG for the whole class, so a single logcat filter catches every line. I keep behaviour exactly as it is: no new early returns, no null guard that would turn a crash into a silent no-op, and the same listener-then-close order in both branches. In onClick, only the missing-listener case gets a warning, through an else branch on the existing null check. A debug line records which control was tapped. The fast-click return gets a debug line before it returns. In setDialogMsg, a null or empty list gets a warning and otherwise a debug line with des.size(). The list is only read for its size, and it is still passed to setData unchanged.

Two examples. Calling setDialogMsg with a list of three strings logs "setDialogMsg: showing 3 update notes" and then fills the adapter as before. Calling it with an empty list logs the warning and still hands the empty list on. If the download button is tapped with no listener set, the current code closes the dialog and logs nothing. With this change the log shows "onClick: download tapped" followed by the warning about the missing OnDialogClickListener, and then the dialog closes as before.

No caller needs changes, since every public method keeps its signature and return value. A test should check that the close and download taps still close the dialog whether a listener is set or not. It should also check that the listener still runs before the dialog closes, and that passing null to setDialogMsg behaves as it does today apart from the added warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AppUpdateDialog implements View.OnClickListener {
+
+    private static final String TAG = "AppUpdateDialog";
 
     private final Context context;
     private DiyDialog diyDialog;
@@ -85,6 +88,11 @@
     }
 
     public AppUpdateDialog setDialogMsg(List<String> des) {
+        if (des == null || des.isEmpty()) {
+            Log.w(TAG, "setDialogMsg: no update notes given, the notes list stays empty");
+        } else {
+            Log.d(TAG, "setDialogMsg: showing " + des.size() + " update notes");
+        }
         // Hands the list to the adapter and refreshes the whole list, since the full set of notes
         // is replaced at once.
         appUpdateDesAdapter.setData(des);
@@ -103,21 +111,28 @@
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: ignored a fast repeated click");
             return;
         }
         int id = v.getId();
         if (id == R.id.tv_update_cancel) {
+            Log.d(TAG, "onClick: close tapped");
             // For both buttons, the listener runs before the dialog closes, so it still sees the
             // dialog showing; with no listener set, the tap still closes the dialog.
             if (onDialogClickListener != null) {
                 onDialogClickListener.onCloseClick();
+            } else {
+                Log.w(TAG, "onClick: close tapped with no OnDialogClickListener set");
             }
             if (diyDialog != null) {
                 diyDialog.closeDiyDialog();
             }
         } else if (id == R.id.btn_down) {
+            Log.d(TAG, "onClick: download tapped");
             if (onDialogClickListener != null) {
                 onDialogClickListener.onBtnClick();
+            } else {
+                Log.w(TAG, "onClick: download tapped with no OnDialogClickListener set");
             }
             if (diyDialog != null) {
                 diyDialog.closeDiyDialog();
